The table popup menu offers only one thing: opening the source of a record. A user who wants to move figures from the enquiry into a spreadsheet or an e-mail gets no help from this menu. Add a second entry, labelled through the same message lookup with the text "Copy Rows", that puts the selected rows on the clipboard as the table displays them, one line per row with tabs between cells. Tabs or line breaks inside a cell become a space. The entry is greyed out when nothing is selected or the menu is not opened on a table. The existing entry keeps working as today.

The menu holds a single item today. The constructor asks the message lookup for its label, adds it and registers the menu itself as listener, and actionPerformed relays a click to the caller as a VIEW_DETAIL action. That is all it does, so someone who has picked out a few rows and wants them elsewhere has nothing to click here. The need is an added function rather than a repair, and it fits this class because the menu is opened over the very rows the user is interested in.

The first question is who does the copying. I could relay a second command string to the caller, as VIEW_DETAIL does, but the caller's listener does not know that command yet, so the entry would probably do nothing until other code changed too. A popup menu already knows the component it was opened on through getInvoker(), and if that is a JTable it can supply everything required. So the menu handles the copy itself and the caller's listener never sees an unfamiliar command. I assume the menu is opened on the table itself and not on the scroll pane around it; that still has to be checked where the menu is shown. If the assumption is wrong, the entry is simply greyed out.

The second question is what text to copy. Swing has a ready copy action in TransferHandler, but for a JTable it writes the toString() of the raw values. An enquiry table may well show formatted numbers or dates, and a user expects to paste what is on the screen. So I ask the table to prepare the renderer for each cell and take the text when the component is a JLabel, which the default renderer is. A check box renderer for booleans is no label, so there I fall back to the value, which gives true or false. The price is that a renderer returning HTML label text has its markup copied as well; I accept that.

Take a table with a text column and a Double column, under a US locale, with two selected rows: WO1 with 1234.5, and WO2 with no amount. Under the present lines the menu shows View Source only and the clipboard cannot change through it. With the new entry the clipboard receives WO1, a tab, 1,234.5, a line feed, then WO2, a tab and nothing more. The grouping comma is there because the default number renderer shows it. The empty amount still keeps its column, since the tab is written before every cell but the first.

Cell text can itself contain tabs or line breaks, for example a remark reading "first", a line feed and "second". Copied untouched, it would break one row into two when pasted. Each run of such characters therefore becomes a single space, giving "first second". A null label text or a null value becomes an empty string. Row and column numbers need no conversion, because getSelectedRows, getCellRenderer and getValueAt all speak in view positions, so sorted rows and reordered columns come out as displayed.

The entry should not invite a click that can do nothing. I set its enabled state just before the popup becomes visible, by overriding firePopupMenuWillBecomeVisible, which runs whether the menu is opened with show or through setInvoker and setVisible. The superclass method goes first, so a popup listener that selects the row under the mouse has already done so when I count the selection. Because a disabled item fires no action, the cast of the invoker to JTable in the click handler is safe.

Construction order matters for the existing item. All steps share one try block, so I place the second lookup after View Source is added and has its listener. If that second lookup throws, the failure is logged and shown like any other, and the menu still has its working first entry. If the first lookup throws, the menu stays empty as now. The new key is MSG_ID_2, with "Copy Rows" passed as its text in the same manner as the first; presumably the lookup hands that text back where no message is stored, which is worth confirming.

Failures while copying need no handling of their own. The system clipboard can throw an IllegalStateException when another program holds it, and the catch in actionPerformed already logs and reports whatever a click causes. Several comments speak of one item, though, so the opening description, the remark on the source check and the one on a failing constructor need new wording to stay true.

A test should open the menu on a small JTable and compare the clipboard text for the two rows above, for a cell with a line break, and for a Boolean column. It should also pin that the entry is disabled with no selection and on a plain panel, and enabled again once a row is selected. Finally, it should check that clicking View Source still sends VIEW_DETAIL with id 0 to the listener, and that Copy Rows sends the listener nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup menu with one item, labelled from a message lookup, and passes clicks on that
- * item to the caller's listener as a "VIEW_DETAIL" action. Failures while building or relaying are
- * logged and shown to the user, not thrown.
+ * Builds a popup menu with two items, labelled from a message lookup. Clicks on the first go to
+ * the caller's listener as a "VIEW_DETAIL" action. The second copies the selected rows of the table
+ * the menu was opened on. Failures while building, relaying or copying are logged and shown to the
+ * user, not thrown.
  */
 package com.solrolin.app.enqwomat.ui;
 
@@ -11,18 +12,24 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 class EnqwomatTableMenu extends JPopupMenu implements ActionListener {
 
     private static final java.awt.Font font = new java.awt.Font("SanSerif", Font.BOLD, 12);
     private JMenuItem viewSourceMenuItem = new JMenuItem();
+    private JMenuItem copyRowsMenuItem = new JMenuItem();
     private final ApplicationHomeVariable applicationHomeVariable;
     private final ActionListener actionListener;
 
@@ -44,9 +51,21 @@
             viewSourceMenuItem.setFont(font);
             add(viewSourceMenuItem);
             pack();
-            // If any earlier step throws, the item is never added and gets no listener, so the
-            // menu stays empty.
+            // If any earlier step throws, neither item is added, so the menu stays empty. If the
+            // lookup below throws, only the copy item is missing.
             viewSourceMenuItem.addActionListener(this);
+
+            final EpMsg msg2 = EpbCommonQueryUtility.getMessage(
+                    applicationHomeVariable.getHomeCharset(), 
+                    applicationHomeVariable.getHomeAppCode(), 
+                    EnqwomatTableMenu.class.getSimpleName(), 
+                    "MSG_ID_2", 
+                    "Copy Rows", 
+                    null);
+            copyRowsMenuItem.setText(msg2.getMsg());
+            copyRowsMenuItem.setFont(font);
+            copyRowsMenuItem.addActionListener(this);
+            add(copyRowsMenuItem);
             
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -56,12 +75,15 @@
 
     public void actionPerformed(ActionEvent ae) {
         try {
-            // The menu only listens to this one item, but the source check ignores any other
-            // event.
+            // The menu only listens to its two items. The source check tells them apart and
+            // ignores any other event.
             if (ae.getSource() == viewSourceMenuItem) {
                 // The caller tells this action apart by its command string. The source is the item
                 // and the id is 0.
                 actionListener.actionPerformed(new ActionEvent(viewSourceMenuItem, 0, "VIEW_DETAIL"));
+            } else if (ae.getSource() == copyRowsMenuItem) {
+                // The item is only enabled when the invoker is a table.
+                copySelectedRows((JTable) getInvoker());
             }
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -69,8 +91,32 @@
         }
     }
 
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        // Listeners run first, as they may still change the selection.
+        super.firePopupMenuWillBecomeVisible();
+        final Component invoker = getInvoker();
+        copyRowsMenuItem.setEnabled(invoker instanceof JTable && ((JTable) invoker).getSelectedRowCount() > 0);
+    }
+
+    private static void copySelectedRows(JTable table) {
+        final StringBuilder text = new StringBuilder();
+        for (int row : table.getSelectedRows()) {
+            text.append(text.length() == 0 ? "" : "\n");
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                // A label holds the text as displayed. Other renderers fall back to the value.
+                final Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                final Object shown = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+                text.append(column == 0 ? "" : "\t");
+                text.append(shown == null ? "" : shown.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+
     /**
-     * This holds the same text as the fallback passed to the message lookup.
+     * These hold the same texts as the fallbacks passed to the message lookup.
      */
     public static final String MSG_ID_1 = "View Source";
+    public static final String MSG_ID_2 = "Copy Rows";
 }
